When several calculation result templates are saved together, callers cannot tell which payroll groups already have another default template. The present lookup excludes only one template id, and what it returns carries just the id and the default flag, so a conflict cannot be tied to a group. Please offer getDefaultTplByPayRollGroup on this helper: given payroll group ids and the ids of the templates being saved, it returns, for every requested group, the other default templates with their id and number. Groups without a conflict should appear with an empty list. The existing lookup must return what it returns today.

The present lookup, getCalResultTplIsDefaultInfo, builds one filter: the template is linked to any of the given payroll groups, its isdefault is "1", and, when the passed template id is not 0, its id differs from that one. It then loads "id,isdefault" and returns the objects. That serves one purpose well, which is fetching the other defaults of a single template so that the caller can change the flag and hand them to updateCalResultDefaultInfo.

It falls short in two ways once the question is "which group has a conflict". The exclusion takes a single long, so a caller working on several templates has no way to leave all of them out in one query. And the loaded fields say nothing about the group that made a template match, nor do they include the template's number, so the answer is a flat array that cannot be turned into a useful message per group.

A concrete case shows it. Say group 11 has default templates 501 and 503, and group 12 has 501 and 502. Templates 501 and 503 are being saved together. Under the present lines, asking for groups 11 and 12 with 501 returns 502 and 503, although 503 is part of the same save. Asking with 503 returns 501 and 502. Neither answer is right for the batch, and neither says that 502 concerns group 12 only.

With the new method, the same groups and the ids 501 and 503 give a map in which 11 has an empty list and 12 has a single row for 502, with its number. That is the whole answer in one query, and the caller needs no further work to see that only group 12 is in conflict.

I considered widening the existing method instead, by loading more fields or changing its return type. I prefer not to. Its array is meant to go into the update call, and a test calls it with a list of groups and a long, checks the length of the result and passes the array on to the update. Changing the shape would break that use, and loading group data into objects that are about to be persisted is a risk with no gain for that caller.

Calling the existing method once per group is the other obvious route. It would recover the group, but it costs a query for each group, still excludes only one template, and still lacks the number. A single query that selects payrollgroups.fbasedataid_id next to id and number is cheaper. I use queryOriginalCollection for it, because flat rows suit this: I expect one row for each pair of template and group, so a template shared by two groups shows up under both.

The conditions on the group, the default flag and the excluded ids should exist once, since both lookups must agree on what "another default template" means. I therefore move them into a private builder that takes a collection of ids to exclude, and the existing method passes its single id as a one-element list. The operator becomes "not in" where it is "!=" today. For one value the two select the same rows, because a stored template always has an id.

The meaning of 0 has to survive this. Today an id of 0 switches the exclusion off, and the test relies on it by asking with 0L and expecting every default linked to the groups. The builder drops zeros before it looks at the list, and adds the id condition only if something remains. A lone 0 therefore gives the same filter as now, and an empty collection behaves likewise. In a batch, the ids 0 and 501 exclude only 501, so the example groups would yield 503 for 11 and 502 for 12.

For the result I fill the map with every requested group before the query runs. A caller can then iterate over it and read an empty list as "no conflict", without a separate check for a missing key. I use a LinkedHashMap so the groups come back in the order the caller gave them, which keeps any message built from it stable. The order of the templates within one group is whatever the query yields; I do not promise one.

Filling the map up front also settles a subtle point. A template can be linked to groups the caller did not ask about. The filter probably restricts the joined rows to the requested groups already, but I do not want the result to depend on that. A row whose group has no entry in the map is simply skipped, so no unexpected key can appear. It also means a group id passed twice ends up as one key.

The rows are for reading, not for saving. They come from a flat query and hold the group id under its dotted name, so they are not suited to updateCalResultDefaultInfo; the comment on the method says so, and points to the existing lookup for that. The class comment describes the existing lookup and the update as a pair, which stays true, and it gains a sentence on the new lookup. Beyond that, only two imports from java.util are needed.

Tests should pin the batch case above: two excluded templates, one group with an empty list and one with the remaining template, including its number. A template shared by two requested groups should appear under both, and a template that also belongs to a third group should not add a key for it. A mix of 0 and a real id should exclude only the real one. The existing assertions on the single-template lookup, with 0L and with a real id, guard the shared filter and should pass unchanged.

@@ -2,7 +2,9 @@
  * Query and save helpers for calculation result templates (hsas_calresulttpl), plus a builder for
  * the default person-field list. getCalResultTplIsDefaultInfo finds the other default templates
  * that share any of the given payroll groups, and updateCalResultDefaultInfo persists objects the
- * caller has changed. The two therefore work as a read-then-update pair. getDefaultPersonFieldList
+ * caller has changed. The two therefore work as a read-then-update pair.
+ * getDefaultTplByPayRollGroup answers the same question per payroll group, for several templates at
+ * once, and its rows are for reading only. getDefaultPersonFieldList
  * joins category names from hsbs_perruleobj with hsbs_callistfieldcfg rows to describe four fixed
  * person fields. Their fieldnumber uses the same "objectId_configId" format as the person tree
  * leaves.
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,13 +40,9 @@
      */
     public DynamicObject[] getCalResultTplIsDefaultInfo(List<Long> payRollGroupIds, long calResultTpl) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calresulttpl");
-        QFilter filter = new QFilter("payrollgroups.fbasedataid_id", "in", payRollGroupIds);
-        filter.and("isdefault", "=", "1");
         // An id of 0 turns off the exclusion, so every default template linked to the given groups
         // is returned.
-        if (calResultTpl != 0) {
-            filter.and("id", "!=", calResultTpl);
-        }
+        QFilter filter = buildDefaultTplFilter(payRollGroupIds, Collections.singletonList(calResultTpl));
         // 非此模板 & isDefault = 1的结果模板
         String fields = "id,isdefault";
 
@@ -50,6 +50,38 @@
         // updateCalResultDefaultInfo carry just those fields.
         DynamicObject[] defaultInfo = helper.query(fields, new QFilter[] { filter }, null);
         return defaultInfo;
+    }
+
+    /**
+     * 按薪资组获取除指定模板外的isDefault = 1的结果模板信息
+     * Every requested group is a key of the result, in the given order; a group without another
+     * default template has an empty list. A template linked to several requested groups is listed
+     * under each of them. The rows carry id, number and payrollgroups.fbasedataid_id and are for
+     * reading only; use getCalResultTplIsDefaultInfo for objects that are to be updated.
+     * @param payRollGroupIds
+     * @param calResultTplIds 需要排除的核算模板id，其中的0会被忽略
+     * @return 薪资组id -> 结果模板信息
+     */
+    public Map<Long, List<DynamicObject>> getDefaultTplByPayRollGroup(Collection<Long> payRollGroupIds,
+        Collection<Long> calResultTplIds) {
+        Map<Long, List<DynamicObject>> defaultTplMap = new LinkedHashMap<>(16);
+        for (Long payRollGroupId : payRollGroupIds) {
+            defaultTplMap.put(payRollGroupId, new ArrayList<>());
+        }
+
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calresulttpl");
+        QFilter filter = buildDefaultTplFilter(payRollGroupIds, calResultTplIds);
+        // One flat row per template and payroll group.
+        DynamicObjectCollection defaultTplRows = helper.queryOriginalCollection("id,number,payrollgroups.fbasedataid_id",
+            new QFilter[] { filter });
+        for (DynamicObject defaultTplRow : defaultTplRows) {
+            List<DynamicObject> groupTpls = defaultTplMap.get(defaultTplRow.getLong("payrollgroups.fbasedataid_id"));
+            // A template may also be linked to groups that were not asked for.
+            if (groupTpls != null) {
+                groupTpls.add(defaultTplRow);
+            }
+        }
+        return defaultTplMap;
     }
 
     /**
@@ -129,4 +161,21 @@
 
         return personFieldList;
     }
+
+    /**
+     * 构造薪资组下isDefault = 1的结果模板的过滤条件
+     * @param payRollGroupIds
+     * @param excludeTplIds 需要排除的核算模板id
+     * @return
+     */
+    private QFilter buildDefaultTplFilter(Collection<Long> payRollGroupIds, Collection<Long> excludeTplIds) {
+        QFilter filter = new QFilter("payrollgroups.fbasedataid_id", "in", payRollGroupIds);
+        filter.and("isdefault", "=", "1");
+        // An id of 0 stands for a template that is not to be excluded, so it is left out here.
+        List<Long> realTplIds = excludeTplIds.stream().filter(id -> id != 0L).collect(Collectors.toList());
+        if (!realTplIds.isEmpty()) {
+            filter.and("id", "not in", realTplIds);
+        }
+        return filter;
+    }
 }
